ControlloPartitaIva treats zero as a good value: a field holding 0 or all zeros passes just like a real VAT number. The code itself notes that the "different from zero" condition is not verified. Where the number is mandatory, a spec line has no way to say so, and a second item after the field is refused.

Let a spec line ask for a non-zero number by writing DIVERSA_DA_ZERO after the field, as in ControlloPartitaIva*CAMPO*DIVERSA_DA_ZERO%12. Zero, empty and all-zero values must then fail. Existing spec lines must keep their results, and other extra items must still be refused.

The check answers one question about one field: is the value formally a VAT number, or is it zero? In verifica the value goes to the setter of a CodFiscModel. If the setter takes it, esito becomes true. If the setter throws ControlloFormaleException, the value is parsed as a long and esito is true when the result is 0. Zero therefore passes by two routes, and the remark beside the first assignment admits that nothing verifies that the number is different from 0.

That leniency is right for an optional field, where zero stands for "no number given". It is wrong for a field where the number is mandatory, and the spec line cannot express the difference. The constructor treats every item after the method name as a field, counts them, and throws IllegalArgumentException when the count is not one. So the need is for a way to say it in the spec line, plus a verdict that respects it.

Changing the default is out of the question. I know that the program associates the code CPI with the name ControlloPartitaIva, so spec lines using this check probably already exist, and some of them may well rely on zero passing. A line with just a field must keep its present meaning. The stricter behaviour has to be opted into, line by line.

A second check name registered in factories would be the other obvious route. I prefer not to take it: registration happens when this class is loaded, and if the loading goes by the check's name, which is probable but would have to be verified, a second name without a class of its own would never be found. A separate class would repeat the whole parsing for a single extra condition. An option inside the existing line needs no new registration and keeps both behaviours next to each other.

The option is the word DIVERSA_DA_ZERO, placed after the field and before the percent sign that starts the error part. It must not end up in listaCampiDaControllare, because that list holds names of fields, and other code probably reads it as such. The loop therefore recognises the word, sets a boolean, and leaves both the list and the counter c alone. The existing test on c then still means exactly one field, and its message stays true as written.

Position matters for compatibility. In first place the word is accepted today as a field name, odd as that would be, so I recognise it only when c is already 1. A repeated option falls through to the ordinary branch, is counted as a second field, and is refused. The same happens to any other extra item, including one that follows the option, and a misspelt option is refused as well, which is better than silently falling back to the lenient check. The only spec lines whose treatment changes are those with one field followed by exactly this word, and today they throw.

The verdict needs the condition on both routes. When the setter accepts the value, I look for at least one digit from 1 to 9. I choose that over parsing and comparing with zero because the setter might accept an empty string, which would not parse; having no significant digit covers empty, blank and all-zero values with one rule, and a null counts as empty too. When the setter rejects the value, the only thing that could still save it is being zero, so with the option set the result is simply false. Without the option, both expressions reduce to what they give now.

Take the value 0 first. Today it passes: if the setter accepts it, esito is true, and if the setter raises ControlloFormaleException, Long.parseLong gives 0 and esito is true again. With a line naming only the field, the result stays true by the same routes. With DIVERSA_DA_ZERO, the accepting route finds no digit from 1 to 9 and gives false, and the rejecting route gives false because the option rules zero out. Eleven zeros behave the same way, whichever of those two routes the setter takes.

Now take 12345678903, whose last digit satisfies the usual check digit rule for VAT numbers, so the setter presumably accepts it. Today esito is true. Under the new lines it is true without the option, and also with it, because the very first character is a 1. A value such as ABC, assuming the setter refuses it, fails today because it does not parse, and it fails in both modes afterwards. The option can only turn a pass into a failure, never the reverse.

Some comments have to follow the behaviour. The class description should show the option and how it is written, since whoever composes spec lines needs to know the exact word. The remark about the condition not being verified goes away, and the notes on the setter, on the rejected values and on the count of items should mention the option, or they would mislead the next reader.

Tests should pin down both modes side by side: 0, all zeros, an empty value and a valid number, each with and without the option. For the empty value without the option, the test should record whatever the setter decides today. On the construction side, a field alone and a field with the option must build, while two fields, a repeated option, and an item after the option must throw IllegalArgumentException. One more case worth having is the error part: a line with the option and %12 should still yield 12 as its error code, since the option sits entirely before the percent sign.

@@ -11,6 +11,14 @@
 /**
  * Check with exactly one field: valid as a formally correct VAT number, or as a value that parses
  * to zero.
+ * <p>
+ * The field may be followed by the option DIVERSA_DA_ZERO, for the fields where the VAT number is
+ * mandatory:
+ * <pre>
+ * ControlloPartitaIva*CAMPO*DIVERSA_DA_ZERO%12
+ * </pre>
+ * The check then fails also for a value without any digit other than zero, so a field left empty
+ * or at zero is not accepted.
  */
 public class ControlloPartitaIva extends GericoControllo {
 	static {
@@ -24,6 +32,13 @@
 		}
 	}
 
+	// Option that may follow the field in the spec line. It is not a field, so it never goes into
+	// listaCampiDaControllare.
+	private static final String OPZIONE_DIVERSA_DA_ZERO = "DIVERSA_DA_ZERO";
+
+	// True when the spec line asks for a VAT number different from zero.
+	private boolean diversaDaZero = false;
+
 	private ControlloPartitaIva(String lineaSpec) {
 		setLineaSpecifica(lineaSpec);
 
@@ -33,11 +48,19 @@
 
 		int c = 0;
 		while(st1.hasMoreTokens()) {
-			listaCampiDaControllare.addElement(st1.nextToken());
-			c++;
+			String token = st1.nextToken();
+			// The option is recognised only after the field: in first place it is a field name, and
+			// a repeated option counts as one field too many.
+			if (c == 1 && !diversaDaZero && OPZIONE_DIVERSA_DA_ZERO.equals(token)) {
+				diversaDaZero = true;
+			}
+			else {
+				listaCampiDaControllare.addElement(token);
+				c++;
+			}
 		}
-		// Anything other than one field after the method name is rejected at construction, not
-		// when the check runs.
+		// Anything other than one field after the method name, with or without the option, is
+		// rejected at construction, not when the check runs.
 		if (c != 1) {
 			throw new IllegalArgumentException("La seguente specifica '" + lineaSpec + "' e' errata. Il controllo agisce su un campo.");
 		}
@@ -61,7 +84,23 @@
 
 	}
 
-	// esito vero se il valore e' una partita IVA formalmente corretta oppure vale 0
+	// vero se il valore contiene almeno una cifra da 1 a 9: un campo vuoto o di soli zeri non ne ha
+	private boolean haCifraDiversaDaZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		int ll = value.length();
+		for (int j=0; j<ll; j++) {
+			char ch = value.charAt(j);
+			if (ch >= '1' && ch <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// esito vero se il valore e' una partita IVA formalmente corretta oppure vale 0;
+	// con l'opzione DIVERSA_DA_ZERO deve essere formalmente corretta e diversa da 0
 	public void verifica (Hashtable rec) throws FileEccezioni {
 		String campo;
 		GericoModel model;
@@ -81,15 +120,16 @@
 		CodFiscModel tmp = new CodFiscModel(null, null, true);
 	
 		// Formal validity comes from the CodFiscModel setter rejecting the value; a valid number
-		// passes even when it is all zeros.
+		// passes even when it is all zeros, unless the spec line asks for one different from zero.
 		try {
 			tmp.setValue(value);
-			esito = true; //In questo caso non e' verificata la condizione che la Partita IVA debba essere diversa da 0.
+			esito = !diversaDaZero || haCifraDiversaDaZero(value);
 		}
 		catch (ControlloFormaleException cfe) {
-			// Only reached for formally invalid values; a non-numeric value simply fails the check.
+			// Only reached for formally invalid values; a non-numeric value simply fails the check,
+			// and so does zero when the spec line rules it out.
 			try {
-				esito = Long.parseLong(value)==0;
+				esito = !diversaDaZero && Long.parseLong(value)==0;
 			}
 			catch (NumberFormatException nfe) {
 				esito = false;
